On a screen too short for the whole second step of the factory-reset guide, nothing shows that the guide continues above the button, so a driver can miss instructions. Give a visual cue while content remains below, and none once the end is reached.

The guide sits in a Column with verticalScroll and weight(1f, true), so on a short screen it is cut off at the bottom of that region and scrolls inside it. The cut is a hard edge. If it happens to fall in a gap between items, the guide looks complete and the user has no reason to scroll. The scroll position that could reveal this exists, but rememberScrollState() is passed straight to verticalScroll and nothing else reads it.

I keep the state in a local scrollState and fade the bottom edge of the region while there is distance left to scroll. A divider or an arrow would need a colour or an asset, and a gradient painted in the background colour would have to match whatever lies behind the guide. Masking the content's own alpha with BlendMode.DstIn avoids both. It needs an offscreen layer, which graphicsLayer with alpha 0.99F forces, at the cost of drawing the guide very slightly less than fully opaque at all times.

Both modifiers have to come before verticalScroll, so that size.height is the height of the visible region and the fade stays in place while the guide moves. The fade is 48.dp high, capped by the remaining distance, so it shrinks away near the end instead of vanishing abruptly. The state is read only while drawing, so scrolling does not recompose the screen on account of the fade.

Take a density of 1, a region 600 pixels high and a guide 800 pixels high, so maxValue is 200. Today the edge is equally hard at every position. With the fade, position 0 leaves 200 pixels and the content fades from 552 to 600; position 180 leaves 20 and it fades from 580; position 200 leaves none and no mask is drawn. A guide that fits has a maxValue of 0 and never gets the mask. A screenshot test should pin down the top position, the end position and the case that fits.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,12 +55,29 @@
             .fillMaxSize()
             .padding(innerPadding),
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f, true) makes this column take all the height the button leaves free, so the
         // button stays at the bottom. When the guide is taller than that space, it scrolls inside
-        // this region.
+        // this region, and the bottom edge fades out while there is more to scroll to.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // DstIn must blend within an offscreen layer, and an alpha below 1 forces one.
+                .graphicsLayer(alpha = 0.99F)
+                .drawWithContent {
+                    drawContent()
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    if (remaining > 0F) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - remaining.coerceAtMost(48.dp.toPx()),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .weight(1f, true),
             verticalArrangement = Arrangement.Top,
         ) {
